Every wait in this test class searches the stand-in's whole output log, including lines logged by earlier tests. A test can therefore pass on a line another test caused, and nothing checks that a message arrives only once. A send that the stand-in must refuse is also never checked for not being delivered. Each test should look only at output logged after it acts, and should confirm exactly-once delivery where that matters. New cases should cover a single-target bean send, the server-side line for a percent-sign receiver, and a receiver the stand-in does not know.

Right now `await` walks the whole `records` list on every poll and returns the first line that contains the text. Its own comment admits the flaw: records from earlier tests also match, so a line logged before can satisfy a later wait. JUnit gives no fixed order for the methods in a class. A test that expects a line can pass on a line some other test produced, and the order the tests happen to run in decides which one that is.

Most bodies in this class are unique strings today, so the leak is mostly latent. It still limits what the tests can assert. I cannot check that the bean delivers "库存告警 bean" to `a` exactly once, because a count over the whole list mixes in everything else. I also cannot check that a refused login delivers nothing, because an absence can only be judged over a known window. The empty-body lines that `new Msg()` produces are not unique across tests, so those are the cases where scoping matters most.

The fix that fits this file is a position mark. `records` only grows and is a `CopyOnWriteArrayList`, so an index taken before a test acts stays valid. Every later `get(j)` with `j` below the current size returns a line that really arrived after that point. A `mark()` helper returns `records.size()`. An `await(int from, String text)` polls only indices from `from` upward, with the same 100 ms step and the same 300 rounds as now. The one-argument `await` stays for the `@BeforeClass` startup wait and delegates with `from` 0, so "listening on port 7001" behaves exactly as before.

I considered clearing `records` before each test instead. That races with the reader thread, which may still be appending a late line from the previous test, and the cleared line would simply vanish. A per-test `@Before` mark stored in a field would also work. A local mark taken right before the action is tighter, though, because it also excludes anything the setup itself logged. It also keeps each test readable on its own.

I index with a plain loop over `records.get(j)` rather than `subList`. A sublist view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list changes, and the reader thread changes it at any moment. The failure message still prints the whole `records` list and now also names the starting index, so a failure keeps the full context.

Two more helpers rest on the same mark. `count(from, text)` returns how many lines from the mark on contain the text. `assertNeverPrinted(from, text, millis)` sleeps for the given time and then asserts that the count is zero. The sleep is unavoidable for a negative check, since nothing signals that the stand-in will never print a line. I keep it at 500 ms so the class stays quick. Where a callback code has already come back, the stand-in has already made its decision by then.

In the bean test, `from` is taken just before `bean.send(msg)`, both awaits use it, and then each receiver's line is counted. Take the target "a;b". The present test passes whether `a` gets the body once or twice. Under the new lines, two `a` lines after the mark make `count` return 2 and fail the `assertEquals(1, …)`. The text "to a, subject" cannot match a `b` line, so the two counts stay independent. A duplicate would normally print before the `b` line the second await waits for, so counting right after both awaits is sound.

The same test only covers a target that contains a separator. I add a sibling that sends "库存告警 single" with the target "b" alone. It expects the `b` line after the mark, and expects that no line to `a` with that body appears within 500 ms. That pins down that a target without ";" is still delivered, and to nobody else.

The wrong-password test today checks only that the callback gets `List.of(208L)`. A client that reported 208 but still got the message through would pass. I take a mark before `SendMsg`, keep the 208 assertion unchanged, and then assert that "to demo_receiver, subject \"\", body \"\"" is never printed after the mark. That string is what an empty `Msg` to that receiver would produce, going by the format the start test already expects. Other tests send empty messages to `demo_receiver` only over their own local sockets, which never reach the stand-in. The method gains `throws Exception` because of the sleep.

The MyAM test already awaits its 1500-character subject. With the mark in place, it also asserts that the line appears exactly once. A header sent in 1024-byte chunks is the kind of thing that could be written twice if a chunk boundary is mishandled.

The percent test currently asserts only the callback code 0 for "50%sale". That shows the server answered, not what it understood the receiver to be. I keep the code assertion and then await "from IM_USER to 50%sale, subject \"\", body \"\"" after the mark. A receiver logged as "50%25sale" or "50" would now fail, where today it passes. The method needs `throws Exception` for the await.

The stand-in starts with an explicit receiver list, "demo_receiver,a,b,50%sale", which the startup comment describes as the ones the tests send to. That suggests it refuses anyone else, yet no test covers that path. I add a case that sends to "nobody_here" through the existing `send` helper. It asserts that exactly one code comes back and that the code is not 0, and that "to nobody_here" never shows after the mark. I do not pin the exact code, because nothing in the file says which one the stand-in uses for an unknown receiver. A nonzero single callback is the contract the other failure tests already rely on. `assertNotEquals(long, long)` comes from the same static `Assert` import.

Finally, two comments become false and need mending. The class header says the tests share a list that only grows; it now also says that each test looks only past its own mark. The doc on `await` that warned about earlier records matching goes away, replaced by docs on the new helpers. The local-socket tests and the two wire-format tests never touch `records`, so I leave them alone. `send`, `wire`, the startup and the shutdown behave as before.

@@ -2,7 +2,8 @@
  * Runs the IM client classes against an ImServer process that starts once for the whole class. Its
  * merged output is collected into records, and tests wait for expected lines to appear there.
  * Other tests use local sockets that close or reset the connection. Two tests check the bytes a
- * Request is written as. All tests share the one process and the records list, which only grows.
+ * Request is written as. All tests share the one process and the records list, which only grows;
+ * each test marks where the list stands before it acts and looks only at lines logged after that.
  */
 package com.garneno.common.asim;
 
@@ -64,25 +65,61 @@
 	}
 
 	/**
-	 * Polls every 100 ms up to 300 times, about 30 seconds in all. Records from earlier tests also
-	 * match, so a line logged before can satisfy a later wait.
-	 */
+	 * Returns the number of records logged so far. A test takes a mark before it acts and waits
+	 * only on records from that index on, so a line logged by an earlier test cannot satisfy it.
+	 */
+	private static int mark() {
+		return records.size();
+	}
+
+	/** Waits for the text anywhere in records; used only while the stand-in starts. */
 	private static String await(String text) throws InterruptedException {
+		return await(0, text);
+	}
+
+	/**
+	 * Polls every 100 ms up to 300 times, about 30 seconds in all, for a record at index from or
+	 * later that contains the text. Records only grow, so an index stays valid while the reader
+	 * thread appends; a plain index loop avoids sublist views, which fail once the list changes.
+	 */
+	private static String await(int from, String text) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
-			for (String r : records) {
+			for (int j = from; j < records.size(); j++) {
+				String r = records.get(j);
 				if (r.contains(text)) {
 					return r;
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("stand-in never printed: " + text + " in " + records);
+		throw new AssertionError("stand-in never printed: " + text + " since record " + from + " in " + records);
+	}
+
+	/** Counts the records at index from or later that contain the text. */
+	private static int count(int from, String text) {
+		int n = 0;
+		for (int j = from; j < records.size(); j++) {
+			if (records.get(j).contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Waits the given time and then fails if any record at index from or later contains the text,
+	 * for checks that something must not reach the stand-in.
+	 */
+	private static void assertNeverPrinted(int from, String text, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		assertEquals("stand-in printed: " + text, 0, count(from, text));
 	}
 
 	@Test
 	public void startSendsItsChineseBodyIntact() throws Exception {
+		int from = mark();
 		start.main(new String[0]);
-		await("from IM_USER to demo_receiver, subject \"\", body \"数据库连接错误\"");
+		await(from, "from IM_USER to demo_receiver, subject \"\", body \"数据库连接错误\"");
 	}
 
 	@Test
@@ -94,21 +131,45 @@
 		Message msg = new Message();
 		msg.setSendTarget("a;b");
 		msg.setContent("库存告警 bean");
+		String toA = "to a, subject \"\", body \"库存告警 bean\"";
+		String toB = "to b, subject \"\", body \"库存告警 bean\"";
+		int from = mark();
 		bean.send(msg);
-		await("to a, subject \"\", body \"库存告警 bean\"");
-		await("to b, subject \"\", body \"库存告警 bean\"");
-	}
-
-	@Test
-	public void wrongPasswordGivesTheErrCodeToTheCallBack() {
+		await(from, toA);
+		await(from, toB);
+		// each receiver named once in the target gets the message once
+		assertEquals(1, count(from, toA));
+		assertEquals(1, count(from, toB));
+	}
+
+	@Test
+	public void amServerBeanSendsToASingleTarget() throws Exception {
+		IM im = new IM();
+		im.Init(ConfigUtils.IM_HOST, "IM_USER", "IM_PASSWORD", 7001);
+		AMServerBean bean = new AMServerBean();
+		bean.setIm(im);
+		Message msg = new Message();
+		msg.setSendTarget("b");
+		msg.setContent("库存告警 single");
+		int from = mark();
+		bean.send(msg);
+		await(from, "to b, subject \"\", body \"库存告警 single\"");
+		assertNeverPrinted(from, "to a, subject \"\", body \"库存告警 single\"", 500);
+	}
+
+	@Test
+	public void wrongPasswordGivesTheErrCodeToTheCallBack() throws Exception {
 		List<Long> codes = new CopyOnWriteArrayList<>();
 		IM im = new IM();
 		im.SetReturnBack(codes::add);
 		im.Init(ConfigUtils.IM_HOST, "IM_USER", "wrong", 7001);
+		int from = mark();
 		im.SendMsg(new Msg(), "demo_receiver");
 		// The test expects the callback to receive exactly one code, 208, instead of an exception
 		// being thrown.
 		assertEquals(List.of(208L), codes);
+		// a refused login must not deliver the message anyway
+		assertNeverPrinted(from, "to demo_receiver, subject \"\", body \"\"", 500);
 	}
 
 	@Test
@@ -122,8 +183,12 @@
 		String subject = "主题x".repeat(500);
 		am.SetMsgSubject(subject);
 		am.SetMsgContent("正文 myam");
+		String line = "subject \"" + subject + "\", body \"正文 myam\"";
+		int from = mark();
 		assertEquals(0, am.SendAMMsg());
-		await("subject \"" + subject + "\", body \"正文 myam\"");
+		await(from, line);
+		// a header sent in several chunks must still arrive as one message
+		assertEquals(1, count(from, line));
 	}
 
 	/**
@@ -140,8 +205,20 @@
 	}
 
 	@Test
-	public void percentSignsInTheReceiverArriveAsWritten() {
+	public void percentSignsInTheReceiverArriveAsWritten() throws Exception {
+		int from = mark();
 		assertEquals(List.of(0L), send(7001, "50%sale"));
+		// the stand-in must log the receiver with its percent sign, not an escaped or cut form
+		await(from, "from IM_USER to 50%sale, subject \"\", body \"\"");
+	}
+
+	@Test
+	public void receiverTheStandInDoesNotKnowIsReportedAndNotDelivered() throws Exception {
+		int from = mark();
+		List<Long> codes = send(7001, "nobody_here");
+		assertEquals(1, codes.size());
+		assertNotEquals(0L, (long) codes.get(0));
+		assertNeverPrinted(from, "to nobody_here", 500);
 	}
 
 	@Test
